A misconduct record that carries only its type code gives no readable type. With misconductType set to 1 and misconductTypeStr left unset, reading the text returns null, so anyone showing the record gets a blank unless every producer remembers to set both.

Reading misconductTypeStr should give the documented wording for types 1 to 5 whenever no text has been set, and follow later changes of the type. Text set explicitly must still win, and a missing or undocumented type must still read as null. Comparing and printing records may reflect the same readable text.

The record holds a type twice: misconductType is the numeric code and misconductTypeStr is its translation. Nothing connects them. The comment above the code says so outright: the class never fills the text, and whatever sets the type must also set the text. Because @Data generates a plain getter for misconductTypeStr, a producer that forgets the second call leaves a record whose type is known and whose text is null.

That is a fault in the record rather than in each producer. The wording for every code already stands in the DocField of misconductType: 1 质量, 2 服务, 3 物流, 4 交期, 5 接单无法交付. The object therefore has all it needs to answer the question, yet it hands back null. Relying on every place that fills the object to repeat the same translation is how a blank column ends up on a page, and how two places end up wording one type differently.

I resolve the text when it is read. A hand-written getMisconductTypeStr returns the stored text if there is one, and otherwise looks up the wording for the current misconductType. Lombok leaves out a getter that the class already declares, so there is no clash with @Data, and the method keeps the name and return type that existing callers compile against. The setter remains the generated one and still stores exactly what it is given.

The tempting alternative is to fill the text inside the setter for misconductType. I reject it because a filled value cannot be told apart from one that a caller supplied. If the type went from 1 to 2, the setter would either leave 质量 behind or overwrite wording that somebody chose on purpose. Deriving on read avoids that: the field stays null until someone sets it, so the fallback always follows the code as it stands at that moment.

Take a record on which only setMisconductType(3) has been called. Today getMisconductTypeStr() returns null. With the new getter the stored text is null, the lookup for 3 finds 物流, and that is returned. If setMisconductType(4) is then called on the same object, the next read gives 交期, since nothing was stored in between.

Now take a record with type 1 and setMisconductTypeStr("质量问题"). Today the getter returns 质量问题, and it still does, because the stored text is checked first. I test only for null, not for emptiness. An empty string is a value that somebody set, and it reads back as an empty string now, so it should continue to. Treating it as absent would quietly change what such a caller gets.

The cases with no answer have to stay quiet. A record with no type at all has a null misconductType, and this object also serves as query criteria, so that is an ordinary state and not an error. The wording sits in a HashMap behind an unmodifiable wrapper, and a lookup with a null key there simply returns null. A code outside the documented range, such as 9, also finds nothing and returns null. Both match today's result, and I would rather keep null than invent a label for an unknown type.

A switch on the code would also work, but switching on a null Integer throws, so it would need a guard of its own. The map handles both the missing and the unknown type without extra branches. I name the five codes as private constants so that the table does not read as bare numbers. Everything new at class level is static, so Lombok leaves it out of the accessors, equals, hashCode and toString, and each record carries no additional state.

One side effect deserves to be stated. The equals, hashCode and toString that Lombok generates read fields through their getters by default, so they see the resolved text. A record with type 1 and no text becomes equal to an otherwise identical record with type 1 and 质量, where today the two differ, and its printed form shows 质量 in place of null. I think that is right, since both describe the same misconduct type, but it is noticeable, so the comment at the top of the file has to mention it.

Anything that reads the object through its getters, such as a JSON writer or a bean copier, probably picks up the resolved text too, which is the purpose of the change. It does mean that a copy made this way holds the text as an explicitly set value, and changing the type on that copy afterwards will not alter the text. Text that is set by hand behaves the same way now, so I accept it. It still has to be checked that no query uses misconductTypeStr as a condition, because criteria carrying only a type will now read as having text as well.

Two comments become false and must be mended with the code. The one above misconductType currently instructs callers to set the text themselves; it should point to the fallback and say that the table has to be kept in step with the codes listed in the DocField. The header says that Lombok generates the accessors without exception, which stops being true for this one getter. A short comment on misconductTypeStr itself should explain that the field may be null while its getter is not, since that is what would puzzle the next reader.

A test should pin down each of the five codes with its exact wording, because the table is a second copy of what the documentation string says. It should also cover a null type, an undocumented code such as 9, an explicit text that differs from the table, an empty explicit text, and a type changed after the first read. A last case should compare a record that relies on the fallback with one that has the same wording set, and check that they are equal and share a hash code.

@@ -2,20 +2,55 @@
  * Carries one supplier misconduct record, holding the organisation and supplier, its type and
  * review status, the auditor, the handling outcome, and any appeal with its reply. The same object
  * also carries query criteria: ID and status lists, two extra dates next to createTime, station
- * codes and a sort string. Lombok @Data generates accessors, equals, hashCode and toString over
- * every field, with no validation.
+ * codes and a sort string. Lombok @Data generates equals, hashCode, toString and the accessors over
+ * every field, with no validation. The one accessor written by hand is getMisconductTypeStr, which
+ * falls back to the wording for misconductType when no text has been set. The generated equals,
+ * hashCode and toString read the type text through that getter, so they see the fallback too.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class CommonMisconductBO {
 
+    // 不良记录类型：质量
+    private static final int TYPE_QUALITY = 1;
+
+    // 不良记录类型：服务
+    private static final int TYPE_SERVICE = 2;
+
+    // 不良记录类型：物流
+    private static final int TYPE_LOGISTICS = 3;
+
+    // 不良记录类型：交期
+    private static final int TYPE_DELIVERY_DATE = 4;
+
+    // 不良记录类型：接单无法交付
+    private static final int TYPE_UNDELIVERABLE = 5;
+
+    /**
+     * Wording for each misconductType code. A null or undocumented code has no entry.
+     */
+    private static final Map<Integer, String> MISCONDUCT_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(TYPE_QUALITY, "质量");
+        texts.put(TYPE_SERVICE, "服务");
+        texts.put(TYPE_LOGISTICS, "物流");
+        texts.put(TYPE_DELIVERY_DATE, "交期");
+        texts.put(TYPE_UNDELIVERABLE, "接单无法交付");
+        MISCONDUCT_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     // 不良记录ID集合查询
     public List<Long> misconductIdList;
 
@@ -48,11 +83,15 @@
     private Integer busiType;
 
     /**
-     * The class never fills misconductTypeStr from this code, so whatever sets the type must also
-     * set the text.
+     * Setting the type is enough to get its text: getMisconductTypeStr looks the wording up from
+     * this code when no text has been set. Keep MISCONDUCT_TYPE_TEXTS in step with the codes below.
      */
     @DocField("不良记录类型 1 质量 2 服务 3 物流 4 交期 5 接单无法交付")
     private Integer misconductType;
+    /**
+     * Holds only text that was set explicitly, so it can be null while its getter returns the
+     * wording for misconductType.
+     */
     @DocField("不良记录类型翻译")
     private String misconductTypeStr;
     /**
@@ -147,4 +186,18 @@
     private List<Long> stationCodes;
     @DocField("排序")
     private String orderBy;
+
+    /**
+     * Returns the type text of this record. Text that was set explicitly wins, even when it is
+     * empty. Otherwise the wording is looked up from the current misconductType on every call and
+     * is not stored, so it follows later changes of the type.
+     *
+     * @return the type text, or null when no text is set and the type is missing or undocumented
+     */
+    public String getMisconductTypeStr() {
+        if (misconductTypeStr != null) {
+            return misconductTypeStr;
+        }
+        return MISCONDUCT_TYPE_TEXTS.get(misconductType);
+    }
 }
